Servers that offer a download with a non-ASCII name usually send the RFC 6266 filename* parameter, often next to a plain ASCII filename. Today we never read it. Such a header either yields no name, so the download is called after the URL, or puts the raw parameter text into the file name. Please use the filename* name, decoded from UTF-8 or ISO-8859-1, in preference to the plain one, wherever it stands in an attachment or inline header. If it cannot be decoded to a usable name, use the plain filename beside it. Headers without filename* must give the same names as now.

The two existing patterns both look for the disposition type, a semicolon, then filename, an equals sign, an optionally quoted name and the end of the header. Neither allows an asterisk after filename, and neither allows another parameter after the name. So the file has no notion of the extended form that RFC 6266 defines for names outside ASCII, although that is the form a server uses when the name matters most.

The failure takes two shapes. Take attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The attachment pattern reads the quoted name, then wants only whitespace up to the end and meets a semicolon. Retrying without the quote does not help, because the name group cannot contain a quote. The inline pattern does not apply either, so parseContentDisposition returns null and the URL decides the name, even though the header holds two good ones.

The second shape is worse to look at. With attachment; filename=report.pdf; filename*=UTF-8''report.pdf there is no quote to stop the name group, which accepts anything but a quote. It runs to the end of the header, and group 2 is report.pdf; filename*=UTF-8''report.pdf. That whole text comes back as the disposed name. Under the new lines the same header gives report.pdf, and the first example gives résumé.pdf.

I want the extended parameter looked at before the plain patterns, because RFC 6266 says a recipient that understands both should prefer it. Order in the header must not matter, so I let the new pattern step over any number of other parameters between the disposition type and filename*. It stays limited to attachment and inline, the two types the present patterns know, and it is anchored to the start of the header so that it cannot begin inside some other value.

Stepping over parameters has to respect quotes. A header such as attachment; filename="a; filename*=b" has one parameter whose quoted value merely contains that text, and today it gives a; filename*=b. If I simply searched for filename* anywhere, this name would change for no reason. So each skipped parameter is a run of characters other than semicolons and quotes, with complete quoted strings allowed in between. Every repetition has to start at a semicolon, which leaves the regex only one way to divide the header and keeps backtracking small.

A tempting shortcut is to loosen the two existing patterns so that a name may be followed by another parameter. I decide against it. The name group is greedy, and an unquoted name with trailing spaces keeps those spaces today; making the group reluctant would quietly trim them. It would also change headers that have nothing to do with filename*. Taking the extended parameter out of the header and handing the rest to the untouched patterns avoids both problems, and a header without filename* reaches them exactly as it arrived.

That removal is also what makes the fallback work. Suppose the header is attachment; filename="a.pdf"; filename*=UTF-8''%zz. The extended value cannot be decoded, so I cut its parameter, including the leading semicolon, and the attachment pattern sees attachment; filename="a.pdf" and returns a.pdf. Without the cut it would fail at the second semicolon just as it does now. The same holds when filename* comes first, since what remains is again the type followed directly by the plain parameter. If nothing plain remains, the result is null, as for any header without a match.

For decoding, android.net.Uri is already imported, but its decode method assumes UTF-8 and puts replacement characters in place of broken input instead of failing. The extended value names its own charset, so URLDecoder from the standard library fits better, since it takes one and throws IllegalArgumentException on a malformed escape. Its one trap is that it treats a plus sign as a space, which is right for form data and wrong here. I escape plus signs as %2B first, so UTF-8''c%2B+.txt comes out as c++.txt.

I accept only UTF-8 and ISO-8859-1, in any letter case. Those are the charsets RFC 5987 requires, and both exist on every platform, so the unsupported-encoding case does not arise. Any other charset label counts as unreadable and leads to the plain name. The language tag between the two apostrophes is allowed and ignored.

Decoding can also succeed and still give something useless as a file name. Bytes that are not valid UTF-8 turn into U+FFFD, and an escape such as %0A puts a line break in the name. A value of only %20 is blank. In all of these the plain filename, normally sent for exactly this purpose, is the better answer, so I treat such a result as not decoded. An IllegalArgumentException is printed and turned into null, in line with how parseContentDisposition already handles its IllegalStateException.

Directory handling needs no new code, only the right order. guessFileName looks for the last slash in whatever parseContentDisposition returns, and the value is decoded by then, so UTF-8''docs%2Fplan.txt becomes docs/plan.txt and then plan.txt. Had I decoded later, the escaped slash would have slipped past that step. The later extension step probably treats the result like any other header name. The private parser's parameter can become non-null, because its caller in guessFileName already tests for null or empty first, and the comments that describe the order of preference have to mention the new source.

Tests should pin both example headers, the same pair with filename* placed first, and an inline header. They should cover a lower-case utf-8 label, an ISO-8859-1 value such as caf%E9.txt giving café.txt, a plus sign surviving, and an escaped slash. For the fallback, %zz, an unknown charset and %0A should each give the plain name. The quoted a; filename*=b header and an ordinary filename="report.pdf" should come out of the parser exactly as they do now. I would pass a MIME type of null in these, so that the extension lookup stays out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a download file name from a Content-Disposition header, the URL and a MIME type, in that
- * order of preference. The header is matched against the attachment pattern first, then the inline
- * one. If that fails, the last path segment of the decoded URL is used, and if that also fails, a
+ * order of preference. A filename* parameter in the header wins when it can be decoded. Otherwise
+ * the header is matched against the attachment pattern first, then the inline one. If that fails,
+ * the last path segment of the decoded URL is used, and if that also fails, a
  * fixed default name. The extension is then kept, swapped for MimeTypeMap's extension when the
  * MIME type disagrees, or added from the MIME type or a text or binary default when the name has
  * none.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -20,7 +22,8 @@
     /**
      * Group 1 takes an optional opening quote and \1 needs the same closing one, so group 2 is the
      * bare name. The name must run to the end of the header, but find() lets the directive start
-     * anywhere. For example, attachment; filename="report.pdf" gives report.pdf.
+     * anywhere. For example, attachment; filename="report.pdf" gives report.pdf. A filename*
+     * parameter is taken out of the header before these patterns see it.
      */
     private val CONTENT_DISPOSITION_PATTERN_ATTACHMENT: Pattern = Pattern.compile(
         "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$",
@@ -31,13 +34,33 @@
         Pattern.CASE_INSENSITIVE
     )
 
+    /**
+     * Finds the first filename* parameter of an attachment or inline header, wherever it stands.
+     * Other parameters are stepped over whole, so the same text inside a quoted value is ignored.
+     * Group 1 is the parameter with its leading ';' and group 2 is its raw value.
+     */
+    private val EXTENDED_PARAMETER_PATTERN: Pattern = Pattern.compile(
+        "^\\s*(?:attachment|inline)\\s*(?:;[^;\"]*(?:\"[^\"]*\"[^;\"]*)*)*?" +
+            "(;\\s*filename\\*\\s*=([^;\"]*(?:\"[^\"]*\"[^;\"]*)*))",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Splits charset'language'value. Group 1 is the charset and group 2 the percent-encoded name;
+     * the language is ignored. For example, UTF-8''caf%C3%A9.txt stands for café.txt.
+     */
+    private val EXTENDED_VALUE_PATTERN: Pattern = Pattern.compile(
+        "(UTF-8|ISO-8859-1)'[^']*'([^\\s\"]+)",
+        Pattern.CASE_INSENSITIVE
+    )
+
     fun guessFileName(
         url: String,
         contentDisposition: String?,
         mimeType: String?
     ): String {
         // Any directory part in the header name is cut off, keeping only the text after the last
-        // '/'.
+        // '/'. A filename* value is already decoded here, so an escaped %2F counts as a '/' too.
         var fileName: String? = if (!contentDisposition.isNullOrEmpty()) {
             parseContentDisposition(contentDisposition)?.let { disposedFileName ->
                 val lastPathSeparator = disposedFileName.lastIndexOf('/') + 1
@@ -104,16 +127,46 @@
     }
 
     /**
-     * Expects a non-empty header, which guessFileName checks before calling. An
+     * Decodes the raw value of a filename* parameter. Returns null when the charset is not
+     * supported, an escape is malformed, or the result is no usable file name.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val matcher = EXTENDED_VALUE_PATTERN.matcher(value.trim())
+        if (!matcher.matches()) return null
+        val charsetName = matcher.group(1).orEmpty()
+        // URLDecoder turns '+' into a space, but in this encoding a '+' stands for itself.
+        val encodedName = matcher.group(2).orEmpty().replace("+", "%2B")
+        return try {
+            URLDecoder.decode(encodedName, charsetName).takeIf { name ->
+                // U+FFFD marks bytes that are not valid in the given charset.
+                name.isNotBlank() && name.none { it == '\uFFFD' || it.isISOControl() }
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Expects a non-empty header, which guessFileName checks before calling. A filename* name is
+     * preferred, and the plain filename is the fallback when it cannot be decoded. An
      * IllegalStateException from group() is caught, and the method returns null, as for no match.
      */
-    private fun parseContentDisposition(contentDisposition: String?): String? {
+    private fun parseContentDisposition(contentDisposition: String): String? {
         try {
-            var matcher: Matcher = CONTENT_DISPOSITION_PATTERN_ATTACHMENT.matcher(contentDisposition)
+            var header = contentDisposition
+            val extendedMatcher = EXTENDED_PARAMETER_PATTERN.matcher(contentDisposition)
+            if (extendedMatcher.find()) {
+                val decodedName = decodeExtendedValue(extendedMatcher.group(2).orEmpty())
+                if (decodedName != null) return decodedName
+                // The plain patterns need the name to be the only parameter left.
+                header = contentDisposition.removeRange(extendedMatcher.start(1), extendedMatcher.end(1))
+            }
+            var matcher: Matcher = CONTENT_DISPOSITION_PATTERN_ATTACHMENT.matcher(header)
             if (matcher.find()) {
                 return matcher.group(2)
             }
-            matcher = CONTENT_DISPOSITION_PATTERN_INLINE.matcher(contentDisposition)
+            matcher = CONTENT_DISPOSITION_PATTERN_INLINE.matcher(header)
             if (matcher.find()) {
                 return matcher.group(2)
             }
